The string value class spells out the same charset round trip, encoding a string into the charset's bytes and decoding it straight back, in both constructors and again in clone. Encoding the stored text in its charset is likewise written twice, once for the byte length and once for serialization. The two constructors also repeat how the charset is chosen. Each new rule about charsets has to be copied into several places and can drift between them. I want each of these steps written once, with no change to any value, length, byte output or exception callers see today.

The class holds a string together with the name of the charset it is meant to live in. Three pieces of logic recur. First, choosing the charset: the default constructor assigns DEFAULT_CHARSET, and the two-argument constructor assigns the given name or DEFAULT_CHARSET when it is null. Second, the round trip: both constructors and clone compute new String(x.getBytes(cs), cs). Third, encoding the stored text: getLength and serialize both call s.getBytes(getCharsetName()).

None of this is wrong today, but the round trip is the defining rule of the class. It is what turns "é€" in ISO-8859-1 into "é?", and the comment explaining it sits only above the first constructor. Anyone who changes how values are normalised has to find three copies. Likewise, getLength and serialize must agree on the exact byte sequence, because a caller probably sizes a buffer with getLength and then fills it with serialize. Two separate getBytes calls that happen to match are a weaker guarantee than one shared one.

My plan is a private instance method that does the whole setup: resolve the charset, store it, and store the round-tripped value. Both constructors call it. A private static method takes a string and a charset name and returns the round-tripped string, and both the setup method and clone use it. A private encode method returns s in its charset's bytes, and getLength and serialize use that.

The obvious alternative is to have the default constructor delegate with this(aValue, DEFAULT_CHARSET). That does not work here. The two-argument constructor declares UnsupportedEncodingException, and the default one must keep catching it and rethrowing as Error. A this(...) call cannot sit inside a try block, so delegation would force the checked exception onto the one-argument constructor. TKVPair calls new val_string(aValue) without handling it, so that would break callers. A shared private method avoids the problem: the default constructor keeps its try/catch and calls the method inside it with DEFAULT_CHARSET.

The setup method is private on purpose. val_wchar extends this class, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. Private methods cannot be overridden, so construction behaves exactly as now. For the same reason the setup method passes m_strCharsetName to the round trip directly, as the constructors do today, and does not go through getCharsetName(). That getter is package-private and a subclass could plausibly override it. Keeping the field there preserves current behaviour in every case.

For the same reason, encode goes through getCharsetName(), because getLength and serialize call getCharsetName() today. Clone also keeps calling getCharsetName() for both the round trip and the copied charset name. Each caller of the new helpers therefore reads the charset exactly as it does now. Only the spelling of the expression changes.

The null fallback moves into the setup method with its comment. The default constructor always passes DEFAULT_CHARSET, which the static block has already set, so the null branch only matters for the two-argument path, as before. I considered putting the fallback in the round-trip helper instead, but clone never passes null and a static helper should not know about instance defaults. The fallback belongs where the charset is chosen.

The round-trip comment with the ISO-8859-1 example moves onto the static helper, since that is now the one place the round trip happens. The constructor comment would otherwise describe code that no longer sits under it. The comment in getLength about counting bytes rather than characters stays where it is and stays true, because encode returns the same array getBytes returned.

Now some concrete values. new val_string("é€", "ISO-8859-1") currently sets m_strCharsetName to "ISO-8859-1" and s to "é?". Under the new lines the setup method resolves the same name, the round trip gets "é€" and "ISO-8859-1", and s becomes "é?" again. For a value "é" with charset "UTF-8", getLength today returns s.getBytes("UTF-8").length, which is 2. With encode it returns the same array's length, still 2, and serialize copies the same two bytes. Passing null as the charset stores DEFAULT_CHARSET both before and after.

The exceptions stay the same. An unknown charset name given to the two-argument constructor still throws UnsupportedEncodingException from getBytes, now inside the helper, and the setup method and constructor both declare it. As before, m_strCharsetName is assigned before the throw, which does not matter because construction fails. In the default constructor the catch still wraps the message in an Error. In clone an unsupported charset still leads the existing catch to return null. getLength and serialize still declare the checked exception, and encode declares it too.

A few things stay untouched on purpose. The static block that derives DEFAULT_CHARSET from an InputStreamReader is left alone. Its value is the historical encoding name the reader reports, TKVList reads it, and equals compares charset names by string, so switching to another way of finding the default could change that name. The public field s, its getter and setter, and equals are not part of this duplication either.

A test should pin down that values match the current behaviour. It should check the ISO-8859-1 replacement through both constructors, the null-charset fallback to DEFAULT_CHARSET, and that clone keeps s and the charset name equal to the original so equals still holds between them. For a multibyte value it should check that getLength equals the number of bytes serialize writes. It should also check that an unsupported charset name still throws from the two-argument constructor and still makes clone return null.

@@ -43,10 +43,7 @@
      */
     public val_string(String aValue) {
         try {
-            m_strCharsetName = DEFAULT_CHARSET;
-            // The round trip through the charset replaces characters it cannot encode. For
-            // example, "é€" in ISO-8859-1 becomes "é?".
-            s = new String(aValue.getBytes(m_strCharsetName), m_strCharsetName);
+            init(aValue, DEFAULT_CHARSET);
         }
         catch (UnsupportedEncodingException e) {
             throw new Error(e.getMessage());
@@ -54,9 +51,7 @@
     }
 
     public val_string(String aValue, String charsetName) throws UnsupportedEncodingException {
-        // A null charset falls back to the system default.
-        m_strCharsetName = charsetName == null ? DEFAULT_CHARSET : charsetName;
-        s = new String(aValue.getBytes(m_strCharsetName), m_strCharsetName);
+        init(aValue, charsetName);
     }
 
     /**
@@ -67,7 +62,7 @@
     public Object clone() {
         val_string nValStr = (val_string) super.clone();
         try {
-            nValStr.s = new String(s.getBytes(getCharsetName()), getCharsetName());
+            nValStr.s = roundTrip(s, getCharsetName());
             nValStr.m_strCharsetName = new String(getCharsetName());
         }
         catch (UnsupportedEncodingException uee) {
@@ -87,15 +82,47 @@
     }
 
     /**
+     * Set the charset and store the value as it reads back from that charset.
+     *
+     * @param aValue      String value
+     * @param charsetName Charset name, or null for the system default
+     */
+    private void init(String aValue, String charsetName) throws UnsupportedEncodingException {
+        // A null charset falls back to the system default.
+        m_strCharsetName = charsetName == null ? DEFAULT_CHARSET : charsetName;
+        s = roundTrip(aValue, m_strCharsetName);
+    }
+
+    /**
+     * Encode a string in a charset and decode it again.
+     *
+     * @param aValue      String value
+     * @param charsetName Charset name
+     * @return the string as it reads back from the charset
+     */
+    private static String roundTrip(String aValue, String charsetName) throws UnsupportedEncodingException {
+        // The round trip through the charset replaces characters it cannot encode. For
+        // example, "é€" in ISO-8859-1 becomes "é?".
+        return new String(aValue.getBytes(charsetName), charsetName);
+    }
+
+    /**
+     * @return the string encoded in its charset
+     */
+    private byte[] encode() throws UnsupportedEncodingException {
+        return s.getBytes(getCharsetName());
+    }
+
+    /**
      * @return length in bytes of the string in its charset
      */
     int getLength() throws UnsupportedEncodingException {
         // Counts bytes, not characters. For example, "é" in UTF-8 is 2.
-        return s.getBytes(getCharsetName()).length;
+        return encode().length;
     }
 
     void serialize(byte[] dest, int destPos, int length) throws UnsupportedEncodingException {
-        byte[] src = s.getBytes(getCharsetName());
+        byte[] src = encode();
         System.arraycopy(src, 0, dest, destPos, length);
     }
 
